When loading the schools fails, the school screen reports the error but never stops the container spinner, so the page can look as if it is still loading. The same failure can also be reported again whenever the content redraws. A failed load should end the spinner and be reported once.

The `is DataState.Failed` branch only calls `onViewModelError(currentState.throwable)`. It never touches the container's loading flag, and the header comment agrees: the flag is driven by the loading state and cleared once data arrives. A failure after loading therefore leaves the flag as it was, unless the base error handler resets it, which still has to be checked. The call also sits directly in the composable body, so every recomposition of this block while the state is still `Failed` reports the same throwable again.

I clear the flag in the failure branch because the fragment already owns it through `binding.container`, and relying on the base handler would leave that dependency hidden. The clearing comes before the handler call, so anything the handler does to the flag afterwards still wins. Both calls go into a `LaunchedEffect` keyed on `currentState`. A plain `setLoading(false)` beside the existing call would fix the spinner but keep the repeated reports. `LaunchedEffect` needs an import, and the header comment has to mention failure as well.

Suppose the state goes from `Loading`, with the flag at true, to `Failed` with an `IOException`. At present the handler receives the exception and this branch leaves the flag at true. With the effect, the flag becomes false and then the handler receives the exception. If the block recomposes twice more with that same `Failed` value, the present code calls the handler three times in total, while the effect calls it once.

A retry that passes through a composed `Loading` state removes the effect from the composition, so a second failure is reported even if it equals the first. A recreated view gets a new composition and reports a retained failure again, as it does now. The handler now runs just after composition is applied instead of during it. A test should pin down that the flag is false after `Loading` then `Failed`, that forced recomposition adds no handler call, and that a failed retry adds exactly one.

@@ -2,14 +2,16 @@
  * Hosts a Compose school list inside a fragment's view binding and draws it from the view model's
  * schools state flow. Each emission picks one branch. A loading state drives the container
  * spinner. A success state renders SchoolScreen, whose callbacks go back to the view model or to
- * navigation. A failure hands the throwable to the base fragment's error handler. The container's
- * loading flag is seeded from the view model before composition starts, and it is cleared once
- * data arrives.
+ * navigation. A failure clears the container spinner and then hands the throwable to the base
+ * fragment's error handler, once per failed state. The container's loading flag is seeded from
+ * the view model before composition starts, and it is cleared once data arrives or the load
+ * fails.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign.school
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -103,7 +105,16 @@
                             onBackPressed = { findNavController().popBackStack() }
                         )
                     }
-                    is DataState.Failed -> onViewModelError(currentState.throwable)
+                    is DataState.Failed -> {
+                        // Run as an effect keyed on the failed state, so recomposing this block
+                        // does not report the same failure again.
+                        LaunchedEffect(currentState) {
+                            // Cleared first, so the error handler has the last word on the
+                            // container's loading flag.
+                            binding.container.setLoading(false)
+                            onViewModelError(currentState.throwable)
+                        }
+                    }
                 }
             }
         }
